The category picker loses its place when Android recreates the screen, for example on rotation or after the process is reclaimed. The region tab goes back to the one named in the launching intent, and a second category page is placed on top of the one the system has already restored. A first result that arrives while the screen is in the background can also crash the app. The picker should come back on the region the user last chose, with exactly one category page, and should show a late first result once the user returns.

The picker keeps its state in plain fields, and none of them outlives the activity instance. `selectedNavPos` starts at 0 and `loadNavData` sets it from `bean?.dataRegionPos`, which is parsed from the launching intent. `createContentView` receives `savedInstanceState` but only inflates the layout. So when Android destroys the activity and builds a new one, the region the user picked is gone and the intent's region takes its place.

The fragment has the opposite problem: the system keeps it, but this class does not know that. `FragmentManager` saves an added fragment with the activity's state and restores it into the same container. `initContent` still assigns a new `ClassifyInfoSelectFragment()` to `curFragment`, and `dataLoaded` starts as false in the new instance. The first non-empty result therefore adds the new fragment to `fl_content` beside the restored one. The restored copy stays underneath and never gets data, because nothing here refers to it.

A concrete case shows both faults. Suppose the intent carries a `dataRegionPos` of 1, the user moves to tab 3, and the device rotates. Under the present lines the new instance sets `selectedNavPos` to 1, and after the next non-empty result `fl_content` holds two fragments. A second rotation restores both of them, and a third is added on top.

There is a related weakness in how the fragment is attached. The result arrives through a callback, so it can come after the activity has saved its state, for instance when the user presses Home during the first request. The present code calls `commit()` without checking for that, and `commit()` throws an `IllegalStateException` once state is saved. I want to handle this together with the restore, because both concern keeping the one category page correct while the activity is stopped, saved and brought back.

For the region, I save `selectedNavPos` in `onSaveInstanceState` and read it back in `createContentView`, which already receives the bundle. It goes into a nullable `restoredNavPos`, so a fresh launch is clearly different from a saved position of 0. `loadNavData` then prefers the restored value, next `dataRegionPos`, and finally 0. The order matters: when the intent says 1 and the user returned to tab 0, the restored 0 must win, and it does because the elvis operator only skips null.

Reading the bundle in `createContentView` relies on that method running before `initContent`. That is probably so, since `initContent` already works with views that must exist by then. Overriding `onCreate` would raise a harder ordering question: the base class probably calls both methods from its own `onCreate`, so a value read after `super.onCreate` would come too late.

For the fragment, `initContent` asks `supportFragmentManager.findFragmentById(R.id.fl_content)` first and creates a new `ClassifyInfoSelectFragment` only when nothing was restored. It sets `dataLoaded` from the same lookup, so the existing flag keeps its meaning: a fragment is already in the container. I look it up by container id rather than by tag, because this class puts only one kind of fragment into `fl_content` and the id is already used when adding it.

I considered removing the restored fragment and always starting with a new one. That would need another transaction during start-up and would throw away whatever view state the system had brought back. Reuse also fits the existing flow, where `setData` already reaches an attached fragment for every non-empty result after the first. The restored fragment does create its view before it gets any data, but the system already restores it that way today, so this is not a new demand on it.

For the late result, I move the attaching into `attachFragment`, which returns true when the fragment is in place and false when `isStateSaved` forbids a commit. If it returns false, the bean goes into `pendingBean`, and `onPostResume` displays it. I choose `onPostResume` because the fragment manager accepts transactions again once `super.onPostResume()` has returned. `commitAllowingStateLoss` would avoid the exception, but the transaction could then be lost from the saved state, while the flag would claim the page is present.

To replay the bean without going through the presenter callback again, I split `showClassifySelect`. The callback keeps the null check and `hideLoading()`, clears any older pending bean, and passes the new one to `showCategories`. The rest of the old body lives there. `onPostResume` calls `showCategories` directly, so `hideLoading()` runs once, when the result arrives, and not again on return. Clearing `pendingBean` first matters if two results arrive in the background: when the second has an empty category list, the older list must not appear on return.

The order inside `showCategories` keeps the other cases as they are. The empty-list branch still shows the `no_data` toast and returns before any attaching, so only a non-empty result can be held. If the fragment is already attached, `attachFragment` returns true at once and `setData` is called immediately, even in the background, as happens now. The delay applies only to the first attachment, which is the only step that needs a commit.

With the new lines, the first example gives a different outcome. `onSaveInstanceState` stores 3, the new instance reads it into `restoredNavPos`, and `selectedNavPos` becomes 3 although the intent still says 1. The lookup finds the restored fragment, `dataLoaded` is true, and the next result goes to that same fragment. In the second example, a non-empty first result that arrives after Home sets `pendingBean` and returns normally. On resume the fragment is added and `setData` receives the category list with the current `selectedNavPos`.

If the activity is destroyed while a bean is held, that bean is dropped with it. I accept this, because the new instance goes through `loadNavData`, which probably requests the selected region again. I also leave `zhuanquPos` coming from the intent, since it is already passed along unchanged whichever region is chosen. The helper in `DIntent.kt` builds its intent from the activity class alone, and neither the class name nor the extra changes, so launching works as before. The header comment says that `initContent` creates the fragment, which would no longer always hold, so I correct it and mention the saved region there.

A test should launch with region 1, select region 3, recreate the activity, and check that region 3 is selected and that `fl_content` holds exactly one fragment after a result arrives. A variant that returns to region 0 before recreation would protect the distinction between null and 0. Another test should stop the activity, deliver a first non-empty result, check that nothing is thrown, and then resume and check that the categories appear. It still has to be checked that the base activity passes the saved bundle to `super.onCreate`, because the fragment restore depends on it.

@@ -3,8 +3,10 @@
  * intent, and picking a tab asks ClassifyInfoPresenter for that region's categories. The presenter
  * calls back into showClassifySelect or showError, and showClassifySelect places one
  * ClassifyInfoSelectFragment into fl_content the first time data arrives, then hands it each new
- * category list. initContent must run before any tab click, since it creates the fragment and
- * presenter that the later callbacks use.
+ * category list. initContent must run before any tab click, since it sets up the fragment and
+ * presenter that the later callbacks use. When the activity is recreated, the last selected region
+ * comes from the saved state instead of the intent, and the fragment that the system restored into
+ * fl_content is used again.
  */
 package com.valtetor.dm78.ui.classify.view.activity
 
@@ -27,17 +29,30 @@
 class ClassifiyInfoSelectActivity : BaseTitleBarActivity(), ClassifySelectContract.ClassifySelectView, ClassifyInfoChooseLayout.OnLeftSelectLayoutClickListener{
 
 
+    companion object {
+        private const val STATE_SELECTED_NAV_POS = "STATE_SELECTED_NAV_POS"
+    }
+
     private var selectedNavPos = 0 //记录选择的地区
+    // Region position from before the activity was recreated; null on a fresh launch, so that a
+    // saved position of 0 still wins over the one in the intent.
+    private var restoredNavPos: Int? = null
     private var zhuanquPos = 0 //记录选择的专区
     // Region tabs in display order; a tab's position indexes this list, and the entry's id is what
     // the presenter requests.
     private var navBeans: MutableList<out InfoEntity2.DataBean.NavBean>? = null
     private var dataLoaded = false //fragment是否初始化完毕，防止重复添加同个fragment
+    // First result that arrived while the fragment could not be added; shown in onPostResume.
+    private var pendingBean: ClassifyInfoSelectBean? = null
     private var presenter: ClassifyInfoPresenter? = null
 
     private lateinit var curFragment: ClassifyInfoSelectFragment //当前选择的地区的页面
 
     override fun createContentView(savedInstanceState: Bundle?): View {
+        // Read here because loadNavData needs the position as soon as initContent runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_NAV_POS)) {
+            restoredNavPos = savedInstanceState.getInt(STATE_SELECTED_NAV_POS)
+        }
         return View.inflate(this, R.layout.activity_classifiy_info_select, null)
 
     }
@@ -49,7 +64,12 @@
     override fun initContent() {
         inclu_title.setBackgroundColor(Utils.getNightSkinColorInt(this, R.color.white_title))
         titleView?.text = resources.getString(R.string.play_select)
-        curFragment = ClassifyInfoSelectFragment()
+        // After a recreation the fragment manager has already put the old fragment back into
+        // fl_content; adding another one would stack two pages.
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(R.id.fl_content) as? ClassifyInfoSelectFragment
+        curFragment = restoredFragment ?: ClassifyInfoSelectFragment()
+        dataLoaded = restoredFragment != null
         presenter = ClassifyInfoPresenter(this)
         loadNavData()
     }
@@ -62,7 +82,8 @@
             dataString,
             ClassifyInfoSelectLocalBean::class.java
         )
-        selectedNavPos = bean?.dataRegionPos?:0
+        // The region the user last chose takes precedence over the one the intent started with.
+        selectedNavPos = restoredNavPos ?: bean?.dataRegionPos ?: 0
         zhuanquPos = bean?.zhuanquPosition?:0
         navBeans = bean?.navBeans
         if (navBeans != null) {
@@ -98,6 +119,13 @@
     override fun showClassifySelect(bean: ClassifyInfoSelectBean?, isLoadMore: Boolean) {
         if (bean?.data == null)return
         hideLoading()
+        // A newer result replaces one that is still waiting, even if the newer one is empty.
+        pendingBean = null
+        showCategories(bean)
+    }
+
+    // Expects a bean whose data is not null; showClassifySelect checks that.
+    private fun showCategories(bean: ClassifyInfoSelectBean) {
         val data = bean.data!!
         val category = data.category
         // An empty category list clears what the fragment showed for the previous region instead
@@ -107,16 +135,38 @@
             ToastUtil.showShortToast(resources.getString(R.string.no_data))
             return
         }
-        // The flag is set only after a non-empty result, so later responses reuse the attached
-        // fragment rather than adding it again.
-        if (!dataLoaded){
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.add(R.id.fl_content, curFragment).commit()
-            dataLoaded = true
+        // Only a non-empty result gets here, so the fragment is never added without categories.
+        if (!attachFragment()){
+            pendingBean = bean
+            return
         }
         if (navBeans != null) {
             curFragment.setData(category, selectedNavPos, zhuanquPos, navBeans!!)
         }
+    }
+
+    // Makes sure curFragment is in fl_content. Returns false when the activity state is already
+    // saved, because commit() would throw then.
+    private fun attachFragment(): Boolean {
+        if (dataLoaded)return true
+        if (supportFragmentManager.isStateSaved)return false
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.add(R.id.fl_content, curFragment).commit()
+        dataLoaded = true
+        return true
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions are allowed again from here on.
+        val bean = pendingBean ?: return
+        pendingBean = null
+        showCategories(bean)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_NAV_POS, selectedNavPos)
     }
 
     override fun showError(msg: String?) {
